The navigation channel ids are private to the settings class, so code that posts a navigation notification cannot ask it which channel is current. An id kept from an earlier release is worse: that channel is deleted, and nothing says which one took its place. On Android O and later, a notification sent to a deleted channel does not appear.

Let callers get the current id for the status channel and for the foreground channel, and turn a retired id into its current replacement. Other ids should come back unchanged. The channels created and deleted must stay as they are.

The class knows everything about its channel ids but keeps it to itself. `channelId2` and `foregroundChannelId1` are the live ids, as the comment on the constants says, and both are private. The three older ids are passed to `setChannelIdsToDelete` as a bare argument list, so the fact that each of them was superseded by a particular live channel is recorded nowhere in a form that code can use.

This matters because a channel id is what a poster has to supply on Android O and later. `NavigationNotifier` already holds a `NavigationStatusSettings` in a field called `channelIds`, so this object is the natural place to ask. Today it probably has to dig the id out of the built configuration or work it out some other way; I have not checked which. Either way, knowing which suffix is current belongs next to the constants, since these ids have already moved on once for the foreground channel and twice for the status channel.

The need therefore has two parts. A caller that starts fresh wants the current id by role, status or foreground. A caller that holds an id from earlier, say in a saved value or a pending intent, wants to know what that id means now. I add `getLiveStatusChannelId` and `getLiveForegroundChannelId` for the first part and `toLiveChannelId` for the second. The word live comes from the existing comment, which already calls the last two ids the live channels.

With a type id of 5, the existing comment gives the ids as "5", "5_1", "5_foreground", "5_2" and "5_foreground_1". Under the present lines, a caller holding "5_1" can learn nothing from this class except that the id is among those to delete. Under the new lines, `toLiveChannelId("5_1")` gives "5_2", and so does "5", while "5_foreground" gives "5_foreground_1". The two getters give "5_2" and "5_foreground_1" directly.

For the translation I could write a chain of comparisons inside the method, but then the retired ids would stand in two places: the comparisons and the delete call. Somebody who retires another id could update one and forget the other, leaving an id that is deleted yet never translated. So I keep a single map from retired id to live id and build the delete list from its keys. Retiring an id later means one more `put` that covers both uses, plus pointing the older entries at the newest id.

Making the constants public would be shorter, but it would tie callers to names such as `channelId2`, whose number changes meaning as soon as a fourth status channel appears. It would also do nothing for retired ids. Methods named by role keep the numbering private, so the next bump stays inside this class.

The delete list must not change in content or order. The present call passes `baseChannelId`, `channelId1` and `foregroundChannelId`; I put them into a `LinkedHashMap` in that same order, and its key set iterates in insertion order, so for type id 5 the array is "5", "5_1", "5_foreground" as before. Passing an array is safe for `setChannelIdsToDelete`, because the branch for older devices already passes it a `String[]`. The call also creates a new array each time, so nothing that receives it can alter the map.

Static initialization needs some care. The ids come from `Integer.toString`, so they are not compile-time constants and are assigned in textual order when the class loads. A map filled above them by simple name would not compile, being an illegal forward reference. I place the map and its static block right after `foregroundChannelId1`, the last of the ids, and say so in the comment. After that block nothing writes to the map, so reading it from several threads is fine.

An id that is not retired comes back from `toLiveChannelId` as it was given. That covers the two live ids, which makes the call safe to repeat, and also ids of unrelated channels, which this class has no business judging. Throwing for those would force callers to check before asking. Below Android O there are no channels, yet the new methods still return the id: it is only a string there, and the version check in `createNotification` goes on clearing both lists. The comments on the two getters state this so that nobody takes a returned id as proof that the channel exists.

No existing caller is affected. `NotificationFactory` builds the object from a single argument, and I leave construction alone; the rest is new methods. A test should pin the translation of each of the three retired ids, the unchanged return of both live ids and of an unrelated string, and the content and order of the delete list on Android O. A further check worth having is that every translated id is among the channels the configuration declares, since that would catch a future bump that forgets to move an older entry forward.

@@ -3,7 +3,8 @@
  * notification, and lists older channel ids for deletion. The ids derive from the navigationStatus
  * type id with suffixes. The constructor uses the base overload without settings or prompt specs,
  * and the preference is always shown. On devices below Android O, createNotification empties both
- * the channel list and the delete list before building.
+ * the channel list and the delete list before building. Callers can ask for the live id of either
+ * channel and can translate a retired id into the live one that replaced it.
  */
 package com.google.android.apps.gmm.notification.settings;
 
@@ -18,6 +19,8 @@
 import com.google.android.apps.gmm.notification.channel.NotificationTypeIds;
 import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
 import com.google.android.apps.maps.R;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 /**
@@ -26,7 +29,8 @@
 public final class NavigationStatusSettings extends NotificationPreferenceBase {
   /**
    * With a type id of, say, 5, the ids are "5", "5_1", "5_foreground", "5_2" and "5_foreground_1".
-   * The last two are the live channels and the first three are deleted.
+   * The last two are the live channels. The first three are retired: they are deleted, and
+   * {@link #toLiveChannelId} translates each of them into the live id that replaced it.
    */
   private static final String baseChannelId =
       Integer.toString(NotificationTypeIds.navigationStatus);
@@ -36,6 +40,19 @@
 
   private static final String channelId2 = baseChannelId + "_2";
   private static final String foregroundChannelId1 = foregroundChannelId + "_1";
+
+  /**
+   * Maps each retired id to the live id that replaced it. The keys are also the ids to delete, so
+   * an id that is retired later has to be added only here. This stands after all the ids because
+   * static fields are initialized in textual order.
+   */
+  private static final Map<String, String> liveIdsByRetiredId = new LinkedHashMap<>();
+
+  static {
+    liveIdsByRetiredId.put(baseChannelId, channelId2);
+    liveIdsByRetiredId.put(channelId1, channelId2);
+    liveIdsByRetiredId.put(foregroundChannelId, foregroundChannelId1);
+  }
 
   @Inject
   public NavigationStatusSettings(ServerParameters config) {
@@ -52,6 +69,34 @@
   public boolean shouldShow() {
     // Always true; the only version gate is the SDK check in createNotification.
     return true;
+  }
+
+  /**
+   * Returns the id of the live channel for navigation status notifications. The id is returned on
+   * every Android version, although no channel exists below Android O.
+   */
+  public String getLiveStatusChannelId() {
+    return channelId2;
+  }
+
+  /**
+   * Returns the id of the live channel for the navigation foreground notification. The id is
+   * returned on every Android version, although no channel exists below Android O.
+   */
+  public String getLiveForegroundChannelId() {
+    return foregroundChannelId1;
+  }
+
+  /**
+   * Translates a channel id that may come from an earlier release.
+   *
+   * @param channelId a live, retired or unrelated channel id
+   * @return the live id that replaced {@code channelId} if it is retired, otherwise
+   *     {@code channelId} itself
+   */
+  public String toLiveChannelId(String channelId) {
+    String liveId = liveIdsByRetiredId.get(channelId);
+    return liveId != null ? liveId : channelId;
   }
 
   @Override
@@ -78,11 +123,11 @@
                   .setShowBadge(false)
                   .build()
             });
-    // These are the earlier ids for both channels. Deleting them leaves only the two current
-    // channels for the user.
+    // The keys are the earlier ids for both channels, in insertion order. Deleting them leaves only
+    // the two current channels for the user.
     channelConfigBuilder =
         channelConfigBuilder.setChannelIdsToDelete(
-            baseChannelId, channelId1, foregroundChannelId);
+            liveIdsByRetiredId.keySet().toArray(new String[0]));
     // Notification channels do not exist before Android O.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       // Both lists are set to empty arrays on the same builder, so build() on older devices yields
